The featured lists (establishments or promotions) can only be tapped to open the detail screen. There is no way to pass a featured item on to someone else, though a featured entry is exactly what users want to share. Long-pressing a row should offer the system share sheet with the item's name as plain text. Screens that embed the list must also be able to turn this off. The existing way of creating the fragment has to keep working and should get sharing by default. Short taps must keep opening the detail screen as they do now.

Today each row of the featured list gets exactly one interaction. Both inner adapters set a click listener that starts EstablecimientosActivity with the bound item under the "establecimiento" extra. Nothing else is attached to a row. A long press on a row therefore has no listener of its own. Because the row is clickable, lifting the finger after a long press simply runs the click and opens the detail screen. The view layer offers nothing that lets the user send the item anywhere.

The fragment's configuration comes entirely from its argument bundle. newInstance stores the section number and the type, onCreate reads the type back, and onAttach reads the section number. The comments in newInstance explain why: the framework re-creates the fragment through the empty constructor and keeps only the arguments. Any new option has to travel the same way. A setter or an extra constructor parameter would be lost on re-creation.

The plan has three parts. I add a boolean option carried in the arguments under a new key and read in onCreate into a field. I add a small private helper on the fragment that builds an ACTION_SEND intent of type text/plain and launches it through Intent.createChooser. Each adapter, when the option is on, installs a long-click listener that hands the bound item's name to that helper. I use the chooser instead of firing ACTION_SEND directly. The chooser always resolves, so the user picks the target app and no default gets silently applied.

On the content to share, the adapters currently read only getPvnombre and getPvlogo on establishments and getPromnombre on promotions. The name is the field both types have and both adapters already display. So the shared text is the name, sent as both EXTRA_SUBJECT and EXTRA_TEXT. That way mail-like targets get a subject and messaging targets get a body. Adding the description or the logo URL would rely on getters these adapters do not use today, and the name is enough for a first version.

For the option's API, the caller in MainActivity calls newInstance(position, tipo_destacado) and must keep compiling and behaving sensibly. I leave that two-argument factory exactly as it is. I add a three-argument overload that calls it and then puts the boolean into the same arguments bundle with putBoolean. No bundle-building code is duplicated, and the two factories cannot drift apart. The existing javadoc on the two-argument method stays accurate.

For the default, onCreate reads the flag with getBoolean(ARG_COMPARTIR, true). A fragment built by the old factory, or one restored from arguments saved before the key existed, therefore gets sharing enabled. That matches the wish that sharing simply be available. A host that embeds the list somewhere a share sheet makes no sense can opt out explicitly with false. The field itself is initialised to true so its value agrees with that default before onCreate runs.

Where the listener goes matters because of row recycling. The existing comment in the promo adapter notes that listeners are re-set on every bind so a recycled row opens the item it now shows. The long-click listener follows the same rule. It is created per bind, right after the final local u is taken from items, and it captures that u. I update the comment above the promo's final u to say listeners, because the local is now captured by two of them. I install the listener only when the flag is on and never call setOnLongClickListener(null) otherwise. On Android, setting any long-click listener, even null, marks the view long-clickable. Because the flag is fixed for the whole fragment, a row never has to switch between the two states, so skipping the call entirely is correct.

The listener returns the helper's result and guards against a null item: u != null && compartirDestacado(name). The helper returns false, and does nothing, when the name is null or has length zero. Returning false from onLongClick means the long press is not consumed. The subsequent release then falls through to the normal click and opens the detail screen, exactly as today. An item with no name thus degrades to the current behaviour instead of offering an empty share. When the helper does launch the chooser it returns true. The long press is consumed and the detail screen does not also open underneath the share sheet.

I considered wiring sharing into the existing click listener, for example through a menu. That would change what a short tap does, and the task explicitly keeps taps as they are. I also considered ListFragment's own item callbacks instead of per-row listeners. Both adapters already attach their behaviour directly on the row view, so a list-level long-click handler would be bypassed by the row's own click handling and would not fit the established pattern. Keeping the new listener beside the existing one in each getView is the least surprising choice.

The helper lives on the fragment rather than in each adapter because both adapters need exactly the same intent. The inner classes are non-static, so they already call fragment methods such as startActivity and getActivity. The helper calls startActivity on the fragment just as the click listeners do. That launch works while the fragment is attached, which is the only time its rows can be long-pressed.

The chooser title is a literal, "Compartir destacado", in the same language as the demo data. The layouts and strings this file uses are all known resources, and I do not want to depend on a string resource that may not exist. Moving it to resources later is a straightforward follow-up.

Two examples make the behaviour concrete. With tipo_destacado 0 and the demo establishment named "Empresa Demo", a long press today ends in a click and starts EstablecimientosActivity. With the new lines and the default flag, the same long press opens the chooser whose text/plain payload has subject and text "Empresa Demo", and the detail screen does not open. With any other type, the demo promotion is "2x1 Desarrollo web". Under newInstance(position, tipo_destacado) its row now shares "2x1 Desarrollo web" on long press. Under the three-argument factory with false, no long-click listener is installed and the long press opens the detail screen as before.

Beyond the new key, the field, the overload, the read in onCreate, the helper and the two listener blocks, nothing else needs to change. Short-tap behaviour, the extras sent to EstablecimientosActivity, the section reporting in onAttach, the type handling and the logo downloading all stay as they are.

A test should pin down several things. A fragment from the two-argument factory has no ARG_COMPARTIR key in its arguments yet ends up with sharing on. The three-argument factory with false stores false and produces rows that are not long-clickable. Long-pressing a bound row fires an ACTION_SEND chooser whose EXTRA_TEXT equals the row's displayed name, for both establishments and promotions. An item whose name is null yields no chooser and a non-consumed long press. After scrolling, a recycled row shares the item it currently shows, not the one it showed before.

@@ -44,6 +44,8 @@
 	/** Fragment argument representing the section number for a fragment. */
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	private static final String ARG_TIPO_DESTACADO = "tipo_destacado";
+	/** Fragment argument deciding whether a long press on a row offers to share the item. */
+	private static final String ARG_COMPARTIR = "compartir";
 	private ArrayList<Establecimiento> establecimientos  = new ArrayList<Establecimiento>();
 	private ArrayList<Promo> promos  = new ArrayList<Promo>();	
 	/**
@@ -51,6 +53,11 @@
 	 * decided in onCreate.
 	 */
 	private int tipo_destacado = 0;
+	/**
+	 * When true, a long press on a row opens the system share chooser with the item's name. Read
+	 * from the arguments in onCreate, defaulting to true when the key is absent.
+	 */
+	private boolean compartir = true;
 
 	/**
 	 * Returns a new instance of this fragment for the given section
@@ -70,6 +77,17 @@
 	}
 
 	/**
+	 * Returns a new instance of this fragment for the given section number and type, choosing
+	 * whether a long press on a row offers to share the item.
+	 */
+	public static Listado_Destacados newInstance(int sectionNumber, int tipo_destacado, boolean compartir) {
+		// Stored in the same argument bundle so the choice survives re-creation by the framework.
+		Listado_Destacados fragment = newInstance(sectionNumber, tipo_destacado);
+		fragment.getArguments().putBoolean(ARG_COMPARTIR, compartir);
+		return fragment;
+	}
+
+	/**
 	 * The framework needs this public no-argument constructor to re-instantiate the fragment, and
 	 * all state then comes from the arguments.
 	 */
@@ -82,6 +100,8 @@
 		// getInt returns 0 when the key is absent, so a bundle without a type falls into the
 		// establishment branch.
 		tipo_destacado = getArguments().getInt(ARG_TIPO_DESTACADO);
+		// Bundles built without the sharing choice keep sharing enabled.
+		compartir = getArguments().getBoolean(ARG_COMPARTIR, true);
 		
 		// Dummy data
 		if(tipo_destacado == 0){
@@ -122,6 +142,22 @@
 	}
 
 
+	/**
+	 * Opens the system chooser to share the name of a featured item as plain text. Returns false,
+	 * without opening anything, when there is no name to share.
+	 */
+	private boolean compartirDestacado(String nombre) {
+		if (nombre == null || nombre.length() == 0) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, nombre);
+		share.putExtra(Intent.EXTRA_TEXT, nombre);
+		startActivity(Intent.createChooser(share, "Compartir destacado"));
+		return true;
+	}
+
 	public class PromoDestacadaListViewAdapter extends ArrayAdapter<Promo> {
 
 		private ArrayList<Promo> items;		
@@ -141,8 +177,18 @@
 				LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.row_establecimientos, parent,false);			
 			}						
-			// The item is final so that the click listener created below can capture it.
+			// The item is final so that the click listeners created below can capture it.
 			final Promo u = items.get(position);
+			// Set on every bind like the click listener, so a recycled row shares the item it now
+			// shows. Returning false lets the press fall through to the normal click.
+			if (compartir) {
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return u != null && compartirDestacado(u.getPromnombre());
+					}
+				});
+			}
 			if (u != null) {
 				TextView tvNomEst = (TextView) v.findViewById(R.id.tvRowNomEst);
 				ImageView view = (ImageView) v.findViewById(R.id.imgRowEst);
@@ -180,6 +226,14 @@
 				v = vi.inflate(R.layout.row_establecimientos, parent,false);			
 			}						
 			final Establecimiento u = items.get(position);
+			if (compartir) {
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return u != null && compartirDestacado(u.getPvnombre());
+					}
+				});
+			}
 			if (u != null) {
 				TextView tvNomEst = (TextView) v.findViewById(R.id.tvRowNomEst);
 				ImageView imgEst = (ImageView) v.findViewById(R.id.imgRowEst);
